Every entry in a message's context menu can be picked as soon as the drop-down opens. If an action does not apply to a message at the moment, the screen can only leave it out of the list, so the menu changes shape from message to message, or offer it and then refuse it. Let the code that owns the menu mark single entries as unavailable and make them available again later. An unavailable entry should stay in its place, look dimmed and not react to taps. Menus that mark nothing must behave exactly as now.

The adapter takes a list of MessageContextMenuItem, hands it to ArrayAdapter and keeps the same list in its items field. For each row of the open drop-down it reads the item at the given position and puts getLabel() on the title view. Nothing in that path knows about availability: the only thing taken from the item is its label, and every label is drawn the same way.

Whether a list row can be tapped is decided by the adapter through isEnabled and areAllItemsEnabled. This class leaves both to its superclass, and the platform default answers true for every position. So the gap is not in the spinner widget, which already passes these questions on to an adapter that is also a ListAdapter, as ArrayAdapter is. The adapter simply has no state to answer with. I need to give it that state, answer the two questions from it, and make the label reflect the same answer.

The first design question is how to identify an entry. Positions are tempting because the row code works with them, but ArrayAdapter lets its owner insert, remove and sort, and after any of those a remembered position points at a different action. Keying on the item avoids that: if an unavailable entry moves from position 1 to position 0, it stays the unavailable one. I use identity rather than equals, because I cannot assume how MessageContextMenuItem defines equality. Two separate entries with the same label should not be switched off together by accident, and an item whose fields change later should still be found.

The second question is where the flag lives. Putting it on MessageContextMenuItem would spread a display concern of this menu into a model class that other code probably uses too. Passing it to the constructor would disturb MyMessagesAdapter, which builds this adapter with mContentView.getContext() as the first argument and keeps it in its menuAdapter field. Since that owner holds on to the adapter, a public method, setItemEnabled, fits well: it can be called right after construction or at any later time, and the constructor keeps its signature.

Take a menu of two items labelled "Reply" and "Delete". Today isEnabled(0) and isEnabled(1) both give true, areAllItemsEnabled() gives true, and both labels are drawn alike. Once the owner calls setItemEnabled with the "Delete" item and false, isEnabled(0) is still true, isEnabled(1) is false, areAllItemsEnabled() is false, and the "Delete" title gets an alpha of 0.4 while "Reply" gets 1. Calling it again with true empties the set, and all three answers go back to true.

Rows are recycled, so the alpha has to be written on every bind and not only for unavailable entries. If I only dimmed, a row that had shown "Delete" and was then reused for "Reply" would keep the faded look. Setting one of the two values next to setText covers both directions. It does mean that an available label is always set to full opacity, so it still has to be checked that the row layout gives the title no alpha of its own; I expect it does not. I dim through alpha rather than by disabling the title view, because the text colour may have no disabled state and the change could then be invisible.

An open drop-down also has to follow a change. The setter calls notifyDataSetChanged, but only when the set really changed, which add and remove already report. Marking the same item unavailable twice therefore refreshes once, and enabling an item that was never disabled refreshes nothing.

For adapters where nobody uses the new option, the set is empty. In that case isEnabled returns true before it looks at the list at all, so it answers like the inherited version for any position, and areAllItemsEnabled stays true. The closed spinner keeps both of its views hidden, so availability has nothing to show there and needs no handling.

There are some limits I accept. The option governs what a user can pick from the open list; it does not stop code from calling setSelection on the spinner, nor does it change which entry the spinner starts with. The platform list may also leave out the divider beside an unavailable row, which is its usual treatment of such rows. An item that is marked and then removed from the list stays in the set until the adapter goes away; areAllItemsEnabled then says false although every remaining row is enabled, which is harmless because the list goes on to ask for each position.

A test should pin down the defaults first: a fresh adapter reports every position as enabled and binds labels at full alpha. Then it should disable one item and check both questions plus the alpha, bind a dimmed row again for an available item and expect full alpha, and reorder the entries to confirm that the mark travels with the item. A registered observer can count refreshes: one for the first disabling, none for a repeat. Two distinct items with equal labels, only one of them disabled, would guard the identity rule.

@@ -3,6 +3,9 @@
  * label, while the closed spinner view keeps both its title and content views hidden. Both row
  * methods inflate the same layout themselves and store the looked-up views in a SpinnerItemHolder
  * set as the row's tag, so a recycled row skips the findViewById calls.
+ *
+ * Single items can be marked as unavailable: they keep their place in the open drop-down, but
+ * their label is dimmed and they cannot be picked.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.MessageHub.MessageListPreview.adapter;
 
@@ -18,18 +21,60 @@
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewHelper;
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageSpinnerAdapter extends ArrayAdapter<MessageContextMenuItem> {
 
     // items list
     private List<MessageContextMenuItem> items;
 
+    // opacity of the label of an available and of an unavailable item
+    private static final float ENABLED_LABEL_ALPHA = 1f;
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
+    // Items that cannot be picked at the moment. Compared by identity, so the mark follows the item
+    // when the list is reordered and never spreads to another item with the same label.
+    private final Set<MessageContextMenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageContextMenuItem, Boolean>());
+
     public MessageSpinnerAdapter(Context context, int resource, List<MessageContextMenuItem> items) {
         super(context, resource, items);
         // Kept so getDropDownView can read items by position; it is the same list given to the
         // superclass.
         this.items = items;
+    }
+
+    /**
+     * Marks one item of the menu as available or unavailable. All items are available at first.
+     * An unavailable item stays in the open drop-down, dimmed, and does not react to taps.
+     *
+     * @param item    the item to change, the same instance as in the list of this adapter
+     * @param enabled true if the item can be picked, false if not
+     */
+    public void setItemEnabled(MessageContextMenuItem item, boolean enabled) {
+        boolean changed = enabled ? this.disabledItems.remove(item) : this.disabledItems.add(item);
+
+        // Refresh an open drop-down, but only if the item was not in this state already.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (this.disabledItems.isEmpty()) {
+            return true;
+        }
+
+        return !this.disabledItems.contains(this.items.get(position));
     }
 
     @Override
@@ -57,6 +102,9 @@
         MessageContextMenuItem item = this.items.get(position);
 
         holder.title.setText(item.getLabel());
+
+        // Set on every call, since a recycled row may have shown an item in the other state.
+        holder.title.setAlpha(isEnabled(position) ? ENABLED_LABEL_ALPHA : DISABLED_LABEL_ALPHA);
 
         // Made visible on every call, since getView sets the same two views of its rows to GONE.
         holder.getTitle().setVisibility(View.VISIBLE);
